The auto-login screen shows a "connecting" dialog and then waits for the background check with no upper bound. If the check never reports back, for example on a stalled network, the user sits in front of that dialog indefinitely with no way forward. The screen should give up after a fixed wait and send the user to the manual login screen. A result that arrives after that, or a repeated one, should have no further effect, so the host app is not told about a login the user has already moved past. The dialog must not outlive the screen.

Today the activity is driven entirely by the three hooks from CommonAutoLoginActivity. onAutoLoginStart shows a LoadingDialog with the connecting message. onAutoLoginFailed dismisses it, starts LoginActivity and finishes. onAutoLoginSuccess dismisses it, reads the user from the UserManager, and either broadcasts a type 3 result and finishes, or calls onAutoLoginFailed(-1) when the user is null. Nothing runs unless one of the two outcome hooks is called. If the check hangs, the dialog stays up and the screen never resolves. That is the gap: the wait has no bound.

I want to bound the wait from inside this class rather than rely on the base class to time out, because this class owns the dialog and decides what the user sees next. A Handler bound to Looper.getMainLooper() with a postDelayed Runnable fits, since every follow-up action touches UI and has to run on the main thread. The timeout is armed in onAutoLoginStart, right after the dialog is shown, and it is removed in both outcome hooks. The value lives in a named constant, AUTO_LOGIN_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow network round trip, and it stays easy to tune.

Once a timeout can move the user on, the outcome can be decided twice. The timeout may fire, and then the real result may arrive. I am adding an outcomeSettled flag. It is reset when a check starts and set by whichever path acts first. After that, the outcome hooks still call super, so the base class sees every result as it does now, and they still dismiss the dialog. They no longer start LoginActivity or broadcast a second time. This also covers the case where failure is reported twice for one check, which today would push two login screens.

When the timeout fires, I do not route it through onAutoLoginFailed. That would report an invented error code to super.onAutoLoginFailed, a result the base class never produced. The timeout task only settles the outcome, dismisses the dialog and opens the manual login screen. The start-and-finish pair moves into a small openManualLogin helper that both the timeout and the failure hook use, so the two paths cannot drift apart. The same dismiss-if-showing block appears in every hook, and a new onDestroy would need it too, so it becomes dismissProgressDialog.

The null-user fallthrough on the success path keeps its current behaviour. onAutoLoginSuccess removes the timeout and finds user == null. It leaves outcomeSettled false and calls onAutoLoginFailed(-1). That calls super.onAutoLoginFailed(-1), sees the outcome is not settled, settles it and opens manual login, as before. On the non-null branch the flag is set before the broadcast is built. The action string, setPackage, and the type, uid, token and login_type extras are unchanged.

The Runnable is a field of the activity, and the Handler holds it for up to 15 seconds. If the activity is destroyed in that window, the task would start LoginActivity from a dead activity and keep the instance alive until then. A dialog still showing at destroy time would also leak its window. So onDestroy removes the callback and dismisses the dialog before calling super.onDestroy(). I expect the base class does not declare onDestroy final, but that still has to be checked. If the check is started again on the same instance, onAutoLoginStart removes any pending timeout before posting a new one, so two timers never race.

Two examples. First, the check never answers. Today the dialog shows indefinitely and nothing happens. With the change, at 15000 ms after onAutoLoginStart the dialog is dismissed, LoginActivity starts and this screen finishes. Second, the check answers with a valid user after 20 seconds. Today that sends the type 3 broadcast with the user's uid and token. With the change, super.onAutoLoginSuccess still runs, but the outcome is already settled by the timeout, so no broadcast is sent. This is a visible difference for the host app, and it is the intended one: the user is already on the manual login screen, and a late login report would conflict with whatever happens there.

A fast success within the window behaves as it does now. The timeout is removed before it can fire, the broadcast goes out and the activity finishes. A fast failure with, say, errCode 5 also behaves as now: super is told 5, and the login screen opens once.

A test should pin down several things. A success or failure before the deadline cancels the timeout. Advancing the main looper past AUTO_LOGIN_TIMEOUT_MS with no result starts LoginActivity exactly once. A success after the timeout sends no broadcast but still reaches the base hook. Two failures start only one login screen. Destroying the activity with a pending timeout starts nothing.

@@ -9,6 +9,8 @@
 package com.galnotra.sdk.abroad.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnotra.sdk.LoadingDialog;
 import com.galnotra.sdk.ManagerCenter;
@@ -24,40 +26,66 @@
  */
 public class AbroadAutoLoginActivity extends CommonAutoLoginActivity {
 
+    /** How long the connecting dialog waits for the check before falling back to manual login. */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000L;
+
     private LoadingDialog progressDialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the outcome is decided, so a late or repeated result cannot act a second time.
+    private boolean outcomeSettled;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (outcomeSettled) {
+                return;
+            }
+            outcomeSettled = true;
+            dismissProgressDialog();
+            openManualLogin();
+        }
+    };
 
     @Override
     protected final void onAutoLoginStart(User user) {
         super.onAutoLoginStart(user);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        outcomeSettled = false;
         // Any earlier dialog is dismissed first so the field never loses track of a dialog that is
         // still showing.
         progressDialog = new LoadingDialog(this, true).setMessage(R.string.lilith_sdk_abroad_connecting);
         progressDialog.show();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, AUTO_LOGIN_TIMEOUT_MS);
     }
 
     @Override
     protected final void onAutoLoginFailed(int errCode) {
         super.onAutoLoginFailed(errCode);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        dismissProgressDialog();
+        if (outcomeSettled) {
+            return;
         }
-        // A failed check replaces this screen with the manual login screen, so the user can still
-        // sign in by hand.
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        outcomeSettled = true;
+        openManualLogin();
     }
 
     @Override
     protected final void onAutoLoginSuccess() {
         super.onAutoLoginSuccess();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        dismissProgressDialog();
+        if (outcomeSettled) {
+            // The timeout already sent the user to manual login; a late success must not also
+            // report a login to the host app.
+            return;
         }
         User user = ((UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER_TYPE)).user;
         if (user != null) {
+            outcomeSettled = true;
             // The action is the SDK package name key and setPackage limits delivery to this app;
             // type 3 marks a login result carrying uid, token and login type.
             Intent broadcast = new Intent(SdkConstants.ParamKeys.getSdkPackageName(this));
@@ -72,4 +100,24 @@
             onAutoLoginFailed(-1);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void openManualLogin() {
+        // A failed or timed-out check replaces this screen with the manual login screen, so the
+        // user can still sign in by hand.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
